The test helper that plays the page's side of the JS bridge does not read the app's message script the way the page's JavaScript would. It only undoes escaped single quotes and doubled backslashes. Any other escape in the single-quoted string stays in the text handed to the JSON parser, such as an escaped double quote, a hex or unicode escape, or a control-character escape. It also cuts a fixed three characters off the end without checking what they are. A test can then get no answer, or a confusing parse error, where the page would have read the message fine. The helper should decode the string as JavaScript does and reject scripts that are not properly closed.

When the app answers the page, it loads a script that starts with the `_handleMessageFromNative('` prefix and wraps the message JSON in a single-quoted JavaScript string. `lastMessage` checks that prefix and then blindly drops the last three characters. It assumes they are `');`. Next it replaces every `\'` with `'` and every `\\` with `\`, and hands the result to `JSONObject`. The page itself would evaluate the string literal first, and JavaScript honours many more escapes than those two. A backslash before any other character yields that character, so `\"` becomes `"` and `\/` becomes `/`. `\n`, `\r`, `\t`, `\b` and `\f` become control characters, and the `x` and `u` forms become the character with that code.

Take a script whose string holds `{\"responseId\":\"cb_3\",\"responseData\":\"ok\"}`. The page sees `{"responseId":"cb_3","responseData":"ok"}` and its callback gets `ok`. The present helper keeps every `\"`, so `JSONObject` is asked to parse text the page never sees. That either fails or does not find `responseId`. In `call` this surfaces as an AssertionError wrapping a JSONException, or as a null answer that reads like "the app did not reply". The blind cut is the other weakness. A script ending in `')` without the semicolon loses the closing brace of the JSON. A script that is just the prefix plus `);` gives a start index past the end. Both surface as errors that say nothing about what the app actually sent.

The fix is a small left-to-right reader for the body of a single-quoted string. A backslash takes the next character. The named control escapes map to their characters, the hex and unicode forms read two or four hex digits, and everything else maps to the escaped character itself. Chaining more `replace` calls is the obvious alternative the present code suggests, but it does not scale. Each pass can re-read text an earlier pass produced, and the order of passes starts to matter. One pass over the characters avoids that entirely. I also pull the prefix and the `');` ending into constants so the opening and closing checks read from the same place. `lastMessage` then tests the ending explicitly and checks that the script is at least as long as prefix plus ending before cutting anything.

Edge cases. A backslash as the very last character of the body means the closing quote was escaped and the string never ends in JavaScript, so I throw a JSONException naming the literal. A hex or unicode escape with too few characters left, or with non-hex digits, likewise throws a JSONException. I catch both the index and number-format failures inside one small helper so the message stays uniform. A prefix that matches with a wrong ending also throws a JSONException rather than returning null. The script is clearly meant for the page but is broken, and `call` already turns JSONException into an AssertionError while `lastAnswer` already declares it. Scripts without the prefix still return null as before.

Compatibility with what the present unescaping already handles: `it\'s` still reads as `it's`. A literal holding `\\\'` still yields a backslash followed by a quote. The old passes gave `\'` for it as well, since backslashes in a valid literal always come in escaped pairs. `\\n` still yields backslash-n, which the JSON parser then reads as a newline inside the value, exactly as before. So the answers above decode to the same strings as today, and the existing assertions on Chinese confirmation texts and the JSON answers for language and location keep their values.

One subtlety is that a JSON escape like `\n` left undoubled by the app now becomes a real newline before JSON parsing, not a two-character escape. The org.json parser accepts a raw control character inside a string value, so the resulting `responseData` is the same. Nothing outside `lastMessage` needs to change. `answer` and `lastAnswer` keep calling it and keep their null handling.

A test should pin down that a reply whose string escapes double quotes yields the plain answer. It should also check that a unicode or hex escape in `responseData` decodes to the right character. A script missing the `);` ending, or ending in a lone backslash, should raise a JSONException rather than return a wrong or empty answer.

@@ -19,6 +19,10 @@
  */
 public final class Page {
     private static int callbacks;
+
+    /** How the app wraps each message it sends: the page runs it as one single-quoted script string. */
+    private static final String SCRIPT_START = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String SCRIPT_END = "');";
 
     /** The page calls a handler by name with data; returns the answer sent to its callback (or null). */
     public static String call(WebView webView, String handlerName, String data) {
@@ -55,10 +59,46 @@
 
     private static JSONObject lastMessage(WebView webView) throws JSONException {
         String script = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (script == null || !script.startsWith(prefix)) {
+        if (script == null || !script.startsWith(SCRIPT_START)) {
             return null;
         }
-        return new JSONObject(script.substring(prefix.length(), script.length() - 3).replace("\\'", "'").replace("\\\\", "\\"));
+        if (script.length() < SCRIPT_START.length() + SCRIPT_END.length() || !script.endsWith(SCRIPT_END)) {
+            throw new JSONException("Message script the page cannot run: " + script);
+        }
+        return new JSONObject(unquote(script.substring(SCRIPT_START.length(), script.length() - SCRIPT_END.length())));
+    }
+
+    /** The text that a single-quoted script string holds, read the way the page's JavaScript reads it. */
+    private static String unquote(String literal) throws JSONException {
+        StringBuilder text = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+            } else if (++i == literal.length()) {
+                throw new JSONException("Script string ends in a lone backslash: " + literal);
+            } else {
+                char escaped = literal.charAt(i);
+                switch (escaped) {
+                    case 'n': text.append('\n'); break;
+                    case 'r': text.append('\r'); break;
+                    case 't': text.append('\t'); break;
+                    case 'b': text.append('\b'); break;
+                    case 'f': text.append('\f'); break;
+                    case 'x': text.append(hex(literal, i + 1, 2)); i += 2; break;
+                    case 'u': text.append(hex(literal, i + 1, 4)); i += 4; break;
+                    default: text.append(escaped);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static char hex(String literal, int start, int digits) throws JSONException {
+        try {
+            return (char) Integer.parseInt(literal.substring(start, start + digits), 16);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new JSONException("Script string has a broken character escape: " + literal);
+        }
     }
 }
